The payment step of checkout repeats the same small decisions in several places. The double-click check is written out four times, the failed-to-load message three times, the rule that an empty stored amount counts as zero three times, and the no-coupon state of the screen twice. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, so the screen is easier to read and safer to change. Users must notice nothing: the same figures, texts, timings and default payment method as today.

The weakness here is repetition, not a wrong result. This fragment handles clicks, loads payment methods and shows totals, and in each of those jobs the same rule is spelled out again wherever it is needed. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want each rule to have one home while the screen goes on behaving exactly as it does now.

The click guard is the clearest case. The next, endtext and submit branches each compare SystemClock.elapsedRealtime() minus mLastClickTime with 500, return if the difference is smaller, and then record the new time. The back button makes the same comparison but deliberately does not record anything. The number 500 therefore stands in four conditions, and a reader has to compare all four to learn that three are identical and one differs in a small way.

For the three branches I put the guard ahead of the id checks in onClick, followed by one assignment to mLastClickTime. The comparison itself goes into a small private method that only reads the timestamp, and the threshold becomes a named constant beside the field. Keeping the recording out of that method matters, because the back handler needs the comparison alone. A method that both tested and recorded would make a press on back block other clicks, which it does not do today.

Checking before the id is known has one theoretical consequence: a click from some other view would now also be timed. The field comment names next, endtext and submit as the handlers that share the timestamp, and those are the only ids onClick acts on, so no real click is affected. I considered leaving a call to the helper in each branch to avoid even that, but it would keep three copies of the test, the return and the assignment, which is most of what I am trying to remove.

The boundary has to stay strict. Suppose the last recorded click is at 10000. A click on submit at 10300 gives 300, which is less than 500, so it is ignored under the present lines and under the new ones, and the recorded time stays 10000. A click at 10500 gives exactly 500, which is not less than 500, so it passes in both versions and the recorded time moves forward.

Loading the methods repeats itself in a different way. Both outcomes of onResponse start by closing the dialog, so that call can simply stand before the success test. It still runs before the list is cleared or any toast appears. If something later in the success path throws, the dialog is already closed at that point, just as it is now.

The failure toast appears three times: when the response is successful but has no usable methods, when the response is unsuccessful, and in onFailure. Each copy checks that getActivity() is not null before showing it. I move that check and the toast together into one private method. The null check has to travel with the toast, because a reply can arrive after the fragment has been detached, and getString on a detached fragment throws. Inside the helper the message is still resolved only after the check, so a late failure stays silent.

The default selection walks from items through the first payment group to its first method three times, once for each of method_name, method_code and method_type. By then arrayList has been cleared and filled from that same method list, so its first element is that same method. I take it into a local variable and read the three fields from it. String.valueOf stays around each one, since a null field becomes the text "null" today and I do not want to change what gets submitted.

Those three static fields keep their names and types. One_FrPaymentAdapter assigns all three from the row at a given position, so they are shared state between the list and this screen, and turning them into a single selected-method object would reach beyond this file. The local variable removes the repetition without touching that contract. Send_Coupon, which One_DialogCoupon calls statically, is not involved at all.

Update_UI holds two more repetitions. The subtotal, shipping fee and coupon each go through the same expression: null or an empty string gives 0, anything else goes to Integer.parseInt. One helper that turns a stored string into a number covers all three. Shipping still has to be divided by 100, and I keep that division at the call rather than in the helper, because it belongs to the shipping value only. Moving it outside the conditional changes nothing, since 0 divided by 100 is 0.

With a subtotal of "200", a shipping fee of "1500" and a coupon of "25", the present lines compute 200, 15 and 25 and show a total of 240. The new lines parse the same three strings in the same order, divide 1500 by 100 and reach 240 as well. A string such as "abc" makes parseInt throw NumberFormatException in both versions, before any view has been updated. I leave that alone, because swallowing it would hide bad data behind a plausible total.

The coupon row is the other half. The three calls that hide the row and restore the invitation texts appear twice, once for a stored "0" and once for null. Both lead to the same screen, so one boolean, true when the coupon is neither null nor "0", can choose the visibility and both texts. The case to watch is an empty string: today it is not "0", so the row is shown with an empty number while the amount counts as 0. That is odd, but it is present behaviour, and the boolean must not treat an empty string as no coupon.

Two smaller things go along with this. Update_UI wraps its whole body in the isVisibleToUser check, and returning early when that is false says the same with less nesting. In the setup code the channel currency is fetched from helper four times in a row for the four currency labels, and one local variable serves them all. Nothing between those calls could reasonably change the value, so the labels show what they show now.

A test should pin down the behaviour that a careless tidy-up would lose. For clicks, that means differences of 499 and 500 milliseconds, and a back press that leaves the recorded time untouched. For coupons it means null, "0", the empty string and "25", checking the row, both texts and the total each time. For loading it means that every failure closes the dialog and shows the message only while an activity is attached, and that a filled list sets all three static fields from its first method.

@@ -87,6 +87,11 @@
      * within 500 ms of the last recorded click is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Mis-clicking prevention: a click closer than this many milliseconds to the last recorded
+     * one is ignored.
+     */
+    private static final long CLICK_THRESHOLD_MS = 500;
 
 
     public One_FrPaymentView() {
@@ -147,10 +152,11 @@
         adapter = new One_FrPaymentAdapter(arrayList, getActivity());
         binding.paymentMethodRecycler.setHasFixedSize(true);
         binding.paymentMethodRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.egpShip.setText(helper.getchannelCurrency());
-        binding.egpSub.setText(helper.getchannelCurrency());
-        binding.egpTotal.setText(helper.getchannelCurrency());
-        binding.egpCoupon.setText(helper.getchannelCurrency());
+        String currency = helper.getchannelCurrency();
+        binding.egpShip.setText(currency);
+        binding.egpSub.setText(currency);
+        binding.egpTotal.setText(currency);
+        binding.egpCoupon.setText(currency);
         load_payment();
         binding.next.setOnClickListener(this);
         binding.endtext.setOnClickListener(this);
@@ -164,8 +170,7 @@
         // The back handler reads mLastClickTime but does not update it, so only clicks on the
         // other buttons within 500 ms block it.
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            //mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
+            if (isRepeatedClick())
                 return;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // Queues one pop for each entry counted when the loop starts; pops run asynchronously,
@@ -196,8 +201,8 @@
         call.enqueue(new Callback<PaymentMethodModel>() {
             @Override
             public void onResponse(@NotNull Call<PaymentMethodModel> call, @NotNull Response<PaymentMethodModel> response) {
+                AlertDialog.Companion.cancelDialog();
                 if (response.isSuccessful()) {
-                    AlertDialog.Companion.cancelDialog();
                     // Clearing first keeps a repeated load from appending duplicates.
                     if (arrayList != null)
                         arrayList.clear();
@@ -208,50 +213,63 @@
                         arrayList.addAll(items.getPayments().get(0).getMethods());
                         // The first method becomes the default selection; String.valueOf turns a
                         // null field into the text "null".
-                        method_name = String.valueOf(items.getPayments().get(0).getMethods().get(0).getName());
-                        method_code = String.valueOf(items.getPayments().get(0).getMethods().get(0).getCode());
-                        method_type = String.valueOf(items.getPayments().get(0).getMethods().get(0).getType());
+                        PaymentMethodModel.PaymentsBean.MethodsBean firstMethod = arrayList.get(0);
+                        method_name = String.valueOf(firstMethod.getName());
+                        method_code = String.valueOf(firstMethod.getCode());
+                        method_type = String.valueOf(firstMethod.getType());
                         // Replaces the adapter from initialize so the list shows the filled
                         // arrayList.
                         adapter = new One_FrPaymentAdapter(arrayList, getActivity());
                         binding.paymentMethodRecycler.setAdapter(adapter);
-                    } else if (getActivity() != null)
-                        Toast.makeText(getActivity(), getString(R.string.failed_to_load_payment), Toast.LENGTH_LONG).show();
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), getString(R.string.failed_to_load_payment), Toast.LENGTH_LONG).show();
-                }
+                    } else
+                        showLoadFailure();
+                } else
+                    showLoadFailure();
 
             }
 
             @Override
             public void onFailure(@NotNull Call<PaymentMethodModel> call, @NotNull Throwable t) {
                 AlertDialog.Companion.cancelDialog();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getString(R.string.failed_to_load_payment), Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         });
 
     }
 
     /**
+     * Tells the user that the payment methods could not be loaded; does nothing when the fragment
+     * is no longer attached, because getString would throw then.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.failed_to_load_payment), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does not call super and writes nothing to outState.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Tells whether the last recorded click is less than CLICK_THRESHOLD_MS old. It only reads
+     * mLastClickTime; recording a click is left to the caller.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - mLastClickTime < CLICK_THRESHOLD_MS;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch applies the same 500 ms guard against the shared mLastClickTime and then
-        // records the new click time.
+        // One guard covers next, endtext and submit, the only views this listener is set on; the
+        // new click time is recorded before the branch runs.
+        if (isRepeatedClick())
+            return;
+        mLastClickTime = SystemClock.elapsedRealtime();
         int id = view.getId();
         if (id == R.id.next) {
-            //mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-                return;
-            mLastClickTime = SystemClock.elapsedRealtime();
             // Stores the display name before sending the code and type, so the saved name matches
             // the method being submitted.
             helper.setPaymentMethod(method_name);
@@ -261,10 +279,6 @@
             // check its outcome.
             binding.checkPayment.setVisibility(View.VISIBLE);
         } else if (id == R.id.endtext) {
-            //mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-                return;
-            mLastClickTime = SystemClock.elapsedRealtime();
             // The dialog reports a boolean; only true refreshes the totals, which pick up the
             // coupon value the dialog flow stored.
             One_DialogCoupon dialogCoupon = new One_DialogCoupon(getActivity());
@@ -273,10 +287,6 @@
                     Update_UI();
             });
         } else if (id == R.id.submit) {
-            //mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
-                return;
-            mLastClickTime = SystemClock.elapsedRealtime();
             // Uses the inline coupon field instead of the dialog; a true status refreshes the
             // totals.
             handleCoupon((status) -> {
@@ -345,35 +355,32 @@
      * total show computed numbers.
      */
     private void Update_UI() {
-
-        if (isVisibleToUser) {
-            int sub_total = helper.getSubTotal() == null || helper.getSubTotal().equals("") ? 0 : Integer.parseInt(helper.getSubTotal());
-            int shipping = helper.getShippingFee() == null || helper.getShippingFee().equals("") ? 0 : Integer.parseInt(helper.getShippingFee()) / 100;
-            int coupon = helper.getCoupon() == null || helper.getCoupon().equals("") ? 0 : Integer.parseInt(helper.getCoupon());
-            int total = sub_total + shipping + coupon;
-            binding.subPayment.setText(helper.getSubTotal());
-            binding.shippingPayment.setText(String.valueOf(shipping));
-            binding.totalPayment.setText(String.valueOf(total));
-
-            // The coupon row is shown only when a coupon is stored and it is not exactly "0".
-            if (helper.getCoupon() != null) {
-                if (!helper.getCoupon().equals("0")) {
-                    binding.coupon.setVisibility(View.VISIBLE);
-                    binding.starttext.setText(getString(R.string.couponCode));
-                    binding.endtext.setText(getString(R.string.appliedSuccess));
-                    binding.couponNumb.setText(helper.getCoupon());
-
-                } else {
-                    binding.coupon.setVisibility(View.GONE);
-                    binding.starttext.setText(getString(R.string.have_coupon));
-                    binding.endtext.setText(getString(R.string.clickhere));
-                }
-            } else {
-                binding.coupon.setVisibility(View.GONE);
-                binding.starttext.setText(getString(R.string.have_coupon));
-                binding.endtext.setText(getString(R.string.clickhere));
-            }
-        }
+        if (!isVisibleToUser)
+            return;
+
+        String coupon = helper.getCoupon();
+        int sub_total = parseAmount(helper.getSubTotal());
+        int shipping = parseAmount(helper.getShippingFee()) / 100;
+        int total = sub_total + shipping + parseAmount(coupon);
+        binding.subPayment.setText(helper.getSubTotal());
+        binding.shippingPayment.setText(String.valueOf(shipping));
+        binding.totalPayment.setText(String.valueOf(total));
+
+        // The coupon row is shown only when a coupon is stored and it is not exactly "0".
+        boolean hasCoupon = coupon != null && !coupon.equals("0");
+        binding.coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        binding.starttext.setText(getString(hasCoupon ? R.string.couponCode : R.string.have_coupon));
+        binding.endtext.setText(getString(hasCoupon ? R.string.appliedSuccess : R.string.clickhere));
+        if (hasCoupon)
+            binding.couponNumb.setText(coupon);
+    }
+
+    /**
+     * Reads a stored amount: null or empty counts as 0, any other non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int parseAmount(String stored) {
+        return stored == null || stored.equals("") ? 0 : Integer.parseInt(stored);
     }
 
     @Override
